If the user menu is closed before the posted entry animation has run, for example by a tap on exit in the first frame, the pending entry task still runs afterwards. A close should withdraw any entry animation that has not started yet, so only the exit plays.

At the end of onCreateView the fragment puts the tiles in their off-screen start state and posts a MainMenuAnimationTask in mode 0 to the root view. Nothing keeps a reference to that task. playCloseAnimation snaps every tile back to rest and posts a second task in mode 1. If the close arrives while the entry task is still queued, both tasks sit in the root view's queue and the entry one runs first. So the entry task starts work on a menu that is already closing. What a user sees then depends on how the two tasks' animations overlap. The task probably drives the same translation and scale properties as the exit, so the two can fight over the same views.

The fix keeps the posted entry task in a field and removes it from the root view's queue at the top of playCloseAnimation. View.removeCallbacks does nothing if the task has already run, so a normal close, long after the entry finished, behaves as before. I considered cancelling running property animations on each tile instead. That does not help with a task that has not started yet, because there is nothing to cancel until it runs. Withdrawing the queued runnable addresses the actual race. I type the field as Runnable because the task is already handed to post().

The field is cleared once it has been withdrawn, and again in onDestroyView next to the views holder. That way a later view never tries to remove a task that belonged to an earlier, destroyed root view. Its comment is updated to cover both. A new onCreateView simply stores a fresh task. A test should open the fragment and call playCloseAnimation in the same frame, then check that only the mode 1 task runs. A second case should close after the entry has run and check that the exit still plays.

Example: today, onCreateView followed by an immediate playCloseAnimation leaves the queue holding mode 0 then mode 1, and both execute. With the new lines, the close withdraws mode 0 before posting mode 1, so only mode 1 runs. A close one second later finds the entry already gone. removeCallbacks has no effect, and the exit runs as it does now.

@@ -184,16 +184,30 @@
 
         // Mode 0 is the entry. Posting runs it later on the UI thread, after this method has
         // returned the view.
-        views.rootView.post(new MainMenuAnimationTask(UserMenuMainFragment.this, size, 0));
+        entryAnimationTask = new MainMenuAnimationTask(UserMenuMainFragment.this, size, 0);
+        views.rootView.post(entryAnimationTask);
 
         // Animation end
 
         return views.rootView;
     }
+
+    /**
+     * Entry task posted by onCreateView. Kept so that a close requested before it has run can
+     * withdraw it instead of letting it start after the exit task.
+     */
+    private Runnable entryAnimationTask = null;
 
     @Override
     public final void playCloseAnimation()
     {
+        // If the entry task is still queued, withdraw it so only the exit plays.
+        if (entryAnimationTask != null)
+        {
+            views.rootView.removeCallbacks(entryAnimationTask);
+            entryAnimationTask = null;
+        }
+
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = d_2.g(display);
 
@@ -229,8 +243,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
-        // Cleared once the view is gone, so the holder no longer reaches the destroyed views.
+        // Cleared once the view is gone, so neither the holder nor the entry task reference
+        // reaches the destroyed views.
         views = null;
+        entryAnimationTask = null;
     }
 
 }
